The position-head binding exposes a helper text view but gives no way to drive its text through the binding. Screens that want to change the helper message have to reach into the view directly, outside the binding's pending-rebind tracking, so the change is neither batched nor visible through hasPendingBindings. I want to hand the binding a helper text, have it counted as a pending change, and have it applied on the next rebind. Until a text is supplied, the layout's own text must be left alone. Code that sets the dirty flags or invalidates the binding today must see no difference.

Today the class does almost nothing beyond bookkeeping. mDirtyFlags starts at 0. invalidateAll sets it to 1 under the instance lock and calls requestRebind. executeBindings sets it back to 0 and touches no view. hasPendingBindings reports whether it is non-zero. The helperTextView constructor parameter is handed straight to the superclass and the class never uses it again. So the binding carries no value it can push into that view, and any code that changes the helper message has to call setText on the view itself. That skips the rebind machinery.

I want a setter that stores a CharSequence, marks it dirty and requests a rebind. executeBindings then writes the stored text into the helper text view. That matches how a data binding normally handles a variable: the value is recorded under the lock, a dirty bit is raised, and the view is updated later in one pass. A caller can set the text several times before a frame and only the last value lands.

For the dirty state I use a separate bit, 2L, rather than reusing 1L. Bit 1 stays the "everything" bit that invalidateAll sets today. invalidateAll now sets 3L, so a full invalidation also reapplies the helper text, which is what a full rebind should do. I need to fix the header comment, since it states that the flag is set to 1. Nothing reads the exact value except hasPendingBindings, which only compares against 0, so 3L and 1L give the same answer there.

The important edge case is the existing code that writes mDirtyFlags directly. The mapper in this program assigns -1L, 2L and 1L to binding flags and also calls invalidateAll. If executeBindings wrote the text whenever bit 2 was set, then a binding given 2L or -1L would have its helper view set to null on the next pass. That would wipe whatever text the layout put there. To avoid that, I track in a separate boolean, mHelperTextSet, whether the setter has ever been called, and only write the text when both bit 2 is set and that boolean is true. Before anyone calls the setter, every flag value reaches the same outcome as now: the flags become 0 and no view changes. Once the setter has been called, passing null does clear the view, because the boolean stays true.

executeBindings needs the flags, text and boolean read together, so I copy all three into locals inside the synchronized block, clear the flags there, and call setText outside the lock. That matches the rest of the class, where requestRebind in invalidateAll is also called after the lock is released. The setter takes the same lock, ORs bit 2 into mDirtyFlags instead of overwriting, so a pending invalidateAll is not lost, and then calls requestRebind.

To reach the view I keep my own final reference to it. I store the helperTextView constructor argument in mHelperTextView after the super call, rather than relying on whatever the generated superclass calls its field. The superclass still receives the same arguments in the same order, so construction by the mapper is unchanged.

Two examples. First, a freshly built binding where the mapper sets mDirtyFlags to 2L and executeBindings runs. Today the flags become 0 and nothing else happens. With the new lines, the flags still become 0, bit 2 was set but mHelperTextSet is false, so the view keeps its layout text. Second, a caller calls setHelperText with "Align your head" on a clean binding. The flags go from 0 to 2, hasPendingBindings returns true, and the next executeBindings sets the helper text view to "Align your head" and returns the flags to 0. A later invalidateAll sets 3L, and the next pass writes the same text again.

I leave onFieldChange returning false, because the text is a plain value, not an observable, so no field listener is involved.

A test should check four things. A new binding given -1L or 2L and then executed leaves the helper view's text untouched. setHelperText makes hasPendingBindings true and, after executeBindings, puts the text in the view. setHelperText(null) after a real text clears the view. invalidateAll following a setter call reapplies the stored text.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a rebind is pending for a layout whose views are all supplied by the caller and
  * passed unchanged to the superclass: a ConstraintLayout root plus several image, text and overlay
- * views. No mapping, tag clearing or variable binding happens here. The dirty flag starts at 0,
- * invalidateAll sets it to 1 and schedules a rebind, and executeBindings clears it.
+ * views. No mapping or tag clearing happens here; the only value bound is an optional helper text.
+ * The dirty flags start at 0, invalidateAll sets bits 1 and 2 and schedules a rebind, a new helper
+ * text sets bit 2, and executeBindings clears them, writing the helper text only once one was given.
  */
 package com.jalsanor.android.messages.databinding;
 
@@ -23,6 +24,12 @@
 
     public long mDirtyFlags;
 
+    private final TextView mHelperTextView;
+
+    private CharSequence mHelperText;
+
+    private boolean mHelperTextSet;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -42,12 +49,22 @@
      */
     public FragmentPositionHeadBindingImpl(DataBindingComponent dataBindingComponent, View view, View scrimView, ConstraintLayout rootLayout, ImageView overlayImageView, TextView helperTextView, TextView isThisFamily, RatioImageView headImageView, RatioImageView maskImageView, RatioImageView rulerImageView, View bottomOverlayView, View topOverlayView) {
         super(dataBindingComponent, view, scrimView, rootLayout, overlayImageView, helperTextView, isThisFamily, headImageView, maskImageView, rulerImageView, bottomOverlayView, topOverlayView);
+        this.mHelperTextView = helperTextView;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence helperText;
+        boolean helperTextSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            helperText = this.mHelperText;
+            helperTextSet = this.mHelperTextSet;
+        }
+        if ((dirtyFlags & 2L) != 0L && helperTextSet) {
+            this.mHelperTextView.setText(helperText);
         }
     }
 
@@ -67,12 +84,25 @@
     }
 
     /**
+     * Shows the given text in the helper text view on the next rebind. Passing null clears it;
+     * until this is first called the text from the layout is left alone.
+     */
+    public final void setHelperText(CharSequence helperText) {
+        synchronized (this) {
+            this.mHelperText = helperText;
+            this.mHelperTextSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Takes the same instance lock as executeBindings and hasPendingBindings, so changes to the
-     * flag happen one at a time.
+     * flag happen one at a time. Both bits are set so a helper text already given is written again.
      */
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 3L;
         }
         requestRebind();
     }
